When several photos are attached to a comment, the upload dialog shows the same "Please wait..." for the whole run, so the user cannot tell how far it has got. A cancelled upload also keeps sending every remaining photo. Because a cancelled task never reaches its completion handler, it then leaves the shared progress dialog on screen and the orientation locked. The upload should show which photo is being sent out of how many. A cancelled upload should stop before the next photo and release the dialog and orientation without a toast. Each photo's HTTP client should also be shut down when its request fails.

Today the task compresses each bitmap, posts it with a fresh DefaultHttpClient and parses the Data string out of the reply. It stores that string as Image1, Image2 and so on in fields. On success onPostExecute replaces StaticObject.myComment with a new TaskComment. On failure it dismisses StaticObject.progressDialog, resets the orientation and shows a toast. The progress type of the AsyncTask is Void, so nothing is reported while the loop runs. The dialog keeps the "Please wait..." message it was created with from start to finish.

There are three weaknesses in the loop and its callbacks. The first is visibility. With two or three photos on a slow link, the user sees one unchanging message for the whole run. The progress channel AsyncTask provides for this is simply unused.

The second is cancellation. The loop never checks isCancelled() between photos. Only the final return !isCancelled() consults it, after every photo has already gone out. Worse, AsyncTask skips onPostExecute for a cancelled task, and this class does not override onCancelled. A cancelled upload therefore leaves the shared dialog showing and the activity pinned to the orientation the constructor chose. No code path of this task ever undoes that. Something probably cancels this task in the same way onPostExecute cancels the previous TaskComment, but that still has to be checked. Either way, the gap exists as soon as anyone calls cancel.

The third is smaller. client.getConnectionManager().shutdown() sits on the line after client.execute. When execute throws, which is the common failure, the catch block is reached without the connection manager ever being shut down.

I want the dialog to say "Uploading photo 1 of 2..." and then "Uploading photo 2 of 2...". To do that I change the progress type to Integer and publish i + 1 at the top of each pass. I update the message in onProgressUpdate. The count comes from bitmaps.length, which is fixed for the task's life.

The dialog may belong to another task, since the constructor only creates one when StaticObject.progressDialog is null. So onProgressUpdate only changes the message, and only when the dialog exists. I leave the title alone.

On success the same dialog is handed on to TaskComment. If I left the last progress text in place, the comment step would be labelled "Uploading photo 2 of 2...". So the success branch sets the message back to "Please wait...", the text the constructor shows. This only happens when the dialog is still there.

For cancellation I check isCancelled() at the start of every pass, before publishing progress and before compressing. A cancelled task then returns false instead of sending the next photo. I considered aborting the in-flight request as well. AsyncTask.cancel is final, so there is no clean hook to reach the current HttpPost at the moment of cancellation. Stopping between photos is the honest improvement available here.

Then onCancelled must do the cleanup that onPostExecute would have done on failure: dismiss and clear the shared dialog, and reset the orientation. I move those lines out of the failure branch into one private helper so both paths release the screen identically. The failure branch keeps its toast. The cancelled path shows none, because the stop was requested rather than suffered. I override the no-argument onCancelled(). The framework calls it on every API level, and on newer levels onCancelled(Boolean) forwards to it by default.

For the client lifetime, I pull the compress-and-post steps into a small private method. It builds the client and shuts its connection manager down in a finally block, so a thrown IOException or a non-2xx response from BasicResponseHandler no longer skips the shutdown. The method declares IOException, which needs an import. The catch-all in doInBackground still turns any failure into false. Compression stays at quality 90 JPEG, the Content-Type header stays image/jpeg, and the URL is still url plus the encoded token parameter. The request on the wire does not change. The comment about quality 90 and one client per bitmap moves with the code it describes.

Two examples. With two bitmaps and a healthy server, the current code sends both, fills Image1 and Image2, and starts TaskComment under "Please wait...". The new code shows "Uploading photo 1 of 2..." and then "Uploading photo 2 of 2...", fills the same two keys, and restores "Please wait..." before starting TaskComment. Now suppose the task is cancelled while the first photo is being sent. The current code still sends the second photo, returns false, and skips onPostExecute, so the dialog and orientation lock remain. The new code finishes the first request, then sees isCancelled() at i = 1 and returns false without sending the second. onCancelled dismisses the dialog, sets StaticObject.progressDialog to null and resets the orientation. As before, fields keeps Image1 from the finished upload.

Edge cases: an empty bitmaps array publishes nothing, so the message never changes and the task goes straight to TaskComment as today. A publishProgress issued just before cancellation may never be delivered, which does no harm. If another task already owns the dialog, onCancelled dismisses it just as the failure branch already does. That matches existing behaviour rather than adding a new risk. The constructor call used by the comment handler, new TaskPhoto(fields, bitmap, getActivity).execute(), compiles unchanged, because only the middle type argument changes and execute still takes no arguments.

The header comment says failure dismisses the dialog and says nothing about progress or cancellation, so I extend it to describe both. The comment after the loop, which says any exception stops the remaining uploads, also needs to mention cancellation. A test should pin down four things: the sequence of messages for a two-photo run, that cancellation between photos sends no further request and leaves StaticObject.progressDialog null, that the success path leaves the message at "Please wait...", and that a failed execute still shuts the client down.

@@ -2,9 +2,11 @@
  * Uploads each bitmap as a JPEG POST body and stores the string returned for it in fields as
  * Image1, Image2 and so on. It then starts a TaskComment with the enlarged fields and keeps it in
  * StaticObject.myComment. The constructor shows the shared progress dialog and pins the screen to
- * its current orientation, but only when no dialog is already up. On success the dialog is left
- * open for the comment task. On failure this task dismisses it, resets orientation and shows a
- * toast.
+ * its current orientation, but only when no dialog is already up. While uploading, the dialog
+ * message counts the photos as they are sent. On success the message is set back to
+ * "Please wait..." and the dialog is left open for the comment task. On failure this task
+ * dismisses it, resets orientation and shows a toast. When cancelled, it stops before the next
+ * photo, dismisses the dialog and resets orientation without a toast.
  */
 package com.tallevia.main.task;
 
@@ -20,6 +22,7 @@
 import com.tallevia.main.StaticObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +42,7 @@
 /*
  * Uploads the comment's photos, adds their URLs as Image1 and Image2, then submits the comment.
  */
-public class TaskPhoto extends AsyncTask<Void, Void, Boolean> {
+public class TaskPhoto extends AsyncTask<Void, Integer, Boolean> {
 	private final String LOG = this.getClass().getSimpleName();
 	private final String url = "https://api.onemap.sg/CSApi/CSService.svc/upload_photo?";
 
@@ -73,16 +76,15 @@
 
 		try {
 			for (int i = 0; i < bitmaps.length; i++) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Quality 90 JPEG; every bitmap gets its own client and request.
-				bitmaps[i].compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// A cancelled task stops before starting the next upload instead of sending every
+				// remaining photo first.
+				if (isCancelled()) {
+					return false;
+				}
+				// Progress values are 1-based so the dialog can show "photo 1 of N".
+				publishProgress(i + 1);
 
-				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(url + paramString);
-				post.setHeader("Content-Type", "image/jpeg");
-				post.setEntity(new ByteArrayEntity(out.toByteArray()));
-				String content = client.execute(post, handler);
-				client.getConnectionManager().shutdown();
+				String content = upload(bitmaps[i], url + paramString, handler);
 
 				JSONObject result = new JSONObject((String) new JSONTokener(content).nextValue());
 				// The key uses i + 1, so bitmaps[0] becomes Image1 and bitmaps[1] becomes Image2.
@@ -91,7 +93,8 @@
 				fields.put("Image" + (i + 1), result.getString("Data"));
 			}
 			// Any exception, from compressing, sending or parsing, stops the remaining uploads and
-			// yields false. In that case fields keeps whatever Image keys were already added.
+			// yields false, as does a cancellation seen between photos. In both cases fields keeps
+			// whatever Image keys were already added.
 			return !isCancelled();
 		} catch (Exception e) {
 			Log.e(LOG, e.toString());
@@ -108,15 +111,61 @@
 				StaticObject.myComment.cancel(true);
 				StaticObject.myComment = null;
 			}
+			// The photo count no longer applies once the comment itself is being sent.
+			if (StaticObject.progressDialog != null) {
+				StaticObject.progressDialog.setMessage("Please wait...");
+			}
 			StaticObject.myComment = (TaskComment) new TaskComment(fields, getActivity).execute();
 		} else {
-			if (StaticObject.progressDialog != null) {
-				StaticObject.progressDialog.dismiss();
-				StaticObject.progressDialog = null;
-			}
-			resetOrientation();
+			releaseScreen();
 			Toast.makeText(getActivity, "Unable to upload photo. Please try again", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The dialog may belong to another task, so only its message is changed here.
+		if (StaticObject.progressDialog != null && values.length > 0) {
+			StaticObject.progressDialog.setMessage("Uploading photo " + values[0] + " of " + bitmaps.length + "...");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is never called for a cancelled task, so the dialog and the orientation
+		// lock would otherwise stay in place. No toast is shown because the stop was requested.
+		releaseScreen();
+	}
+
+	/**
+	 * Sends one bitmap as a quality 90 JPEG body and returns the raw response. Every bitmap gets
+	 * its own client and request, and the client is shut down even when the request fails.
+	 */
+	private String upload(Bitmap bitmap, String requestUrl, ResponseHandler<String> handler) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpPost post = new HttpPost(requestUrl);
+			post.setHeader("Content-Type", "image/jpeg");
+			post.setEntity(new ByteArrayEntity(out.toByteArray()));
+			return client.execute(post, handler);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Dismisses and clears the shared progress dialog, then gives the screen its rotation back.
+	 * Used by both the failure and the cancelled path.
+	 */
+	private void releaseScreen() {
+		if (StaticObject.progressDialog != null) {
+			StaticObject.progressDialog.dismiss();
+			StaticObject.progressDialog = null;
+		}
+		resetOrientation();
 	}
 
 	/**
